The sheath layer's record of which swords each player carries is keyed by entity id, and nothing ever removes an entry from it. Entity ids start over with every connection. After leaving one world and joining another, a player who reuses an old id can show swords that belonged to someone in the previous session. They would keep showing until a fresh update arrives for that id, which may never happen. Empty updates also leave an entry behind for good. Carried swords should only ever come from the current session's updates, and the record should not keep growing over a long play session.

`CARRIED` is a static `HashMap` from player entity id to the list of Meito ordinals that player carries. `handle` is the only writer, and it always calls `put`, even when the payload's list is empty. The sheath layer looks up `player.getId()` and draws whatever list it finds. The map is never cleared, and no key is ever taken out. It lives as long as the client does, across every world and server the user visits.

That is a correctness problem, not just tidiness. Entity ids are handed out per level and per connection, and they restart when a new world is loaded. Suppose that in one session player 42 carried two hip swords and one on the back. The user then disconnects and joins another world, where some unrelated player is given id 42. `CARRIED.get(42)` still returns the old list, and the layer draws those swords on the new player. The payload is enqueued from the network handler, so the server probably sends it when a player's carry changes or when it is first synced. If the new player 42 carries nothing, the server may well never send a payload for them, and the phantom swords stay. The empty-list `put` also means every player who was ever seen with no swords leaves a permanent key behind.

The right moment to forget everything is when the client's connection ends. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus at that point. On the next join, the server has to sync carried swords again in any case, because ids mean nothing outside their connection. So clearing the whole map on logout loses nothing the server would not resend. I register that listener on `NeoForge.EVENT_BUS` inside `register`, next to the existing mod-bus listeners, so it is wired up from the same entry point the client setup already calls. The event fires on the client main thread. `handle` runs there too, through `enqueueWork`, and so does rendering, so a plain `HashMap` stays safe.

I considered dropping entries when a player entity leaves the client level. That would also cover players walking out of tracking range. But I cannot be sure the server resends the payload when tracking starts again. If it does not, a player who steps out of view and back would lose their swords. Clearing on logout carries no such risk, so I keep to that.

For the empty case, `handle` removes the key instead of storing an empty list. Callers see no difference. Afterwards, the layer's `carried == null` check returns early exactly as the old `carried.isEmpty()` check did, so "an empty payload draws nothing" still holds. That comment needs only a small wording change. I also treat a null list the same way. Today a null list is simply stored and later read back as null, so removing the entry gives the same drawing result without calling `isEmpty` on null. Non-empty payloads are stored exactly as before, so the layout and drawn-sword logic are untouched.

Comments need updating in a few places. The javadoc on `CARRIED` currently says only that entries are replaced per player by `handle`. It should now also say that empty lists drop the entry and that the map is emptied on logout. The `handle` javadoc should describe the removal. Two imports are needed, `ClientPlayerNetworkEvent` and `NeoForge`, and nothing else in the file changes. The network registration keeps calling `MeitoClient.handle(p)` with the same payload type, and the client setup keeps calling `register(modEventBus)` with the same signature.

Here is how the two example cases turn out now and afterwards. In the first, a payload arrives for entity 7 with `[3]`, the user disconnects, joins another world, and a player there gets id 7. Today the layer draws Meito ordinal 3 on that player. Afterwards `CARRIED` is empty by the time the new world renders, `get(7)` is null, and nothing is drawn until the server syncs id 7. In the second, a payload arrives for entity 9 with an empty list. Today the map holds `9 → []` forever and nothing is drawn. Afterwards the map has no key 9 and nothing is drawn.

A test should pin down four things. First, after `handle` with an empty list the map holds no key for that entity. Second, a later non-empty payload for the same id is stored and drawn. Third, firing the logout event leaves the map empty. Fourth, a player whose id matches a pre-logout entry gets no sheath drawing afterwards.

@@ -24,9 +24,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.cynelix.item.Meito;
 import net.cynelix.item.MeitoItem;
 import net.cynelix.item.MeitoServer;
@@ -51,7 +53,9 @@
 
 	/**
 	 * player entity id → the carried Meito ordinals, in the order they are
-	 * laid out. Replaced per player by {@link #handle}.
+	 * laid out. Replaced per player by {@link #handle}, which drops the entry
+	 * once its list is empty, and emptied when the client leaves a world,
+	 * because entity ids only mean something within one connection.
 	 */
 	private static final Map<Integer, List<Integer>> CARRIED = new HashMap<>();
 
@@ -59,14 +63,22 @@
 	static final float WORN_SCALE = 1.2F;
 
 	/**
-	 * Replaces the whole list for that entity id, so a payload with an empty list makes the sheath
-	 * layer draw nothing for that player.
+	 * Replaces the whole list for that entity id. A payload with an empty list removes the entry,
+	 * so the sheath layer draws nothing for that player and no stale key is kept.
 	 */
 	public static void handle(MeitoServer.Carried payload) {
-		CARRIED.put(payload.entity(), payload.swords());
+		List<Integer> swords = payload.swords();
+		if (swords == null || swords.isEmpty())
+			CARRIED.remove(payload.entity());
+		else
+			CARRIED.put(payload.entity(), swords);
 	}
 
 	static void register(IEventBus modEventBus) {
+		// Entity ids restart with every connection, so nothing carried in the last world may be
+		// laid on whichever player inherits the same id in the next one.
+		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> CARRIED.clear());
+
 		modEventBus.addListener((RegisterClientExtensionsEvent event) -> {
 			IClientItemExtensions ext = new IClientItemExtensions() {
 				private Renderer renderer;
